The option list decides which row is checked by comparing each row's displayed date text with the text the screen hands over. When the date or format settings change while the list is open, the displayed text changes too, and the check mark disappears unless the screen works out the new text itself. The date separator cannot be refreshed either. Let a screen mark the chosen option by its type, change all format settings without losing that choice, and ask where the chosen option sits. Screens that select by displayed text must behave as they do now.

The check mark in this list hangs on a string comparison. In getView the adapter takes selectedValue, takes whatever text the title view holds at that moment, and shows the checked icon only if the two are equal. The field comment says so openly: the value has to be in the displayed form, after formatting, for a row to count as selected.

That makes the selection depend on something that is not the choice itself. The user picks a way of writing the date; the adapter remembers one rendering of it. The rendering depends on formatOne, dateType, formatTwo and probably dateSeparator, all of which sit beside selectedValue as adapter state. Change one of them and the titles can change while the remembered string stays put.

Suppose a row has data3 equal to "TYPE_B" and its title comes out as "2024.01.05", with selectedValue also "2024.01.05". The comparison is true and the row is checked. Now the date moves on by a day and the title becomes "2024.01.06". If the screen still passes the old string, the comparison is false for that row and it gets the unchecked icon, although the user has not chosen anything else.

With the choice held as a type, the same row behaves differently. The adapter compares "TYPE_B" with the row's data3, which is "TYPE_B" before and after the date moves, so the check stays in both cases. A neighbouring row with data3 "TYPE_A" stays unchecked even if its title happens to read the same as the chosen one, which the text comparison cannot tell apart.

There is a second gap in the same area. setItem takes a new list, a new value and three of the format settings, but its own comment notes that dateSeparator is not updated. A screen that wants to change the separator has to assign the public field itself or build another adapter. So I want one call that takes all four settings together, which is setDateFormat, and it leaves the selection untouched.

I considered having the adapter translate the displayed text into a type by itself, for example by remembering data3 whenever getView finds a matching title. That would need no new call from the screen, but it only works for rows that have been drawn. An option further down the list would never be learned, and drawing a row would quietly change adapter state. An explicit setSelectedType is duller and predictable.

Replacing the meaning of selectedValue is not possible either. The date item type screen passes the selected name to the constructor and to setItem, and the adapter matches it against titles today. So the text comparison stays exactly as it is, null handling included, and applies whenever no type has been given. The new field starts out empty, which means that screen gets the same icons as before.

The two ways of selecting need a clear order of precedence. While a type is set, it alone decides, and the text is not consulted. I do not fall back to the text when the type matches no row, because the text could then check an option the screen never asked for. If "TYPE_Z" is set and no row carries it, no row is checked, and that is an honest answer.

setItem needs a decision as well, since it carries a value chosen by text. If an earlier type survived the call, the value passed in would be silently ignored, so setItem clears the type and the most recent selection wins. A screen that swaps the list and still wants to select by type calls setSelectedType afterwards. Passing null or an empty string to setSelectedType goes back to the text, because selectedValue is not wiped.

Notification differs between the calls, and I keep that difference on purpose. setItem makes no notify call, and its comment tells the reader so; adding one there would alter the timing for existing callers. The new calls have no such history, so both notify once their fields are assigned, and the rows on screen are redrawn without the screen having to remember it. They belong on the main thread, as any adapter update does.

Once the type is known, the adapter can also say where the chosen option is, which helps a screen scroll a long list to it. getSelectedPosition looks through the items for a matching data3 and returns the first index, or -1 if there is none. For a selection by text it returns -1 too, because titles only exist after a row has been drawn, and I would rather say that in a comment than format every item just to answer.

Two rows sharing one data3 would both be checked, and getSelectedPosition would report the first. The text comparison has the same trait for equal titles, so this is nothing worse, but it still has to be checked that the types in the real list are distinct. A row with a null data3 goes through AppUtils.nvl and cannot match, since the type is only compared when it is not empty.

I make the new field private, unlike its public neighbours. It has to be non-null for the emptiness check, and setSelectedType runs its argument through AppUtils.nvl before storing it; a public field would invite a direct assignment that skips both this and the redraw. The comparison itself moves into a small private method, isSelected, so that getView keeps its icon branches as they are and only the question in front of them changes.

A test should first pin the old behaviour: with no type set, a row is checked when its title equals selectedValue and unchecked otherwise. Then, with "TYPE_B" set, that row should stay checked across a setDateFormat call that changes its title, and getSelectedPosition should give its index. After setItem the text should decide again and the position should be -1. Setting an unknown type should leave every row unchecked, and setting null should bring the text comparison back.

@@ -3,7 +3,9 @@
  * views in an OptionViewHolder stored as the row tag. On every call it fills the title through
  * DiaryStickerHelper.setDateType, aligns it and shows a checked or unchecked icon. Both the icon
  * area and the whole row get a listener that posts the position and displayed text to the shared
- * handler, and setItem swaps in new data and settings.
+ * handler, and setItem swaps in new data and settings. The selected row is found by its displayed
+ * text or, after setSelectedType, by its type. A selection by type survives setDateFormat, which
+ * changes how the titles are written.
  */
 package app.adapter;
 
@@ -41,9 +43,15 @@
     public ArrayList<DataRecord> items = new ArrayList<>();
     /**
      * This is compared against the title text as displayed after formatting, so it has to be in
-     * that displayed form for a row to show as selected.
+     * that displayed form for a row to show as selected. It is used only while selectedType is
+     * empty.
      */
     public String selectedValue = "";
+    /**
+     * The data3 type of the selected row, never null. While it is not empty it alone decides which
+     * row shows as selected, whatever the titles look like.
+     */
+    private String selectedType = "";
     public String formatOne = "";
     public int dateType = 0;
     public String formatTwo = "";
@@ -88,6 +96,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /*
+     * 선택된 표기 방식의 위치 (없으면 -1)
+     */
+    public int getSelectedPosition() {
+        // Titles exist only once a row is drawn, so a selection made by displayed text has no
+        // known position here.
+        if (selectedType.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedType.equals(AppUtils.nvl(items.get(i).data3))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -124,7 +151,7 @@
             holder.titleView.setGravity(Gravity.CENTER);
         }
 
-        if (AppUtils.nvl(selectedValue).equals(AppUtils.nvl(holder.titleView.getText().toString()))) {
+        if (isSelected(position, holder)) {
             if (iconType == 0) {
                 holder.checkIcon.setImageResource(DrawableIds.sch_check_on_b);
             } else {
@@ -150,6 +177,44 @@
     }
 
     /*
+     * 선택된 항목인지 확인
+     */
+    private boolean isSelected(int position, OptionViewHolder holder) {
+        // There is no fallback to the text when a type is set but matches no row, because the text
+        // could then check an option that was not chosen.
+        if (!selectedType.isEmpty()) {
+            return selectedType.equals(AppUtils.nvl(items.get(position).data3));
+        }
+
+        // The title must already hold its formatted text at this point.
+        return AppUtils.nvl(selectedValue).equals(AppUtils.nvl(holder.titleView.getText().toString()));
+    }
+
+    /*
+     * 선택된 표기 방식 지정
+     */
+    public void setSelectedType(String type) {
+        // A null or empty type goes back to comparing the titles with selectedValue.
+        selectedType = AppUtils.nvl(type);
+
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 날짜 표기 설정 변경
+     */
+    public void setDateFormat(String formatOne, int dateType, String formatTwo, String dateSeparator) {
+        // The selection is left alone. One made by type stays on its row, while one made by text
+        // still has to match the newly formatted titles.
+        this.formatOne = formatOne;
+        this.dateType = dateType;
+        this.formatTwo = formatTwo;
+        this.dateSeparator = dateSeparator;
+
+        notifyDataSetChanged();
+    }
+
+    /*
      * 년/월/일 표기 방식 LIST 업데이트
      */
     public void setItem(ArrayList<DataRecord> list, String value, String data1, int dateType, String formatTwo) {
@@ -157,6 +222,9 @@
         // values only after the adapter is notified.
         items = list;
         selectedValue = value;
+        // The value selects by displayed text, so it replaces an earlier selection by type. Call
+        // setSelectedType afterwards to select by type in the new list.
+        selectedType = "";
         formatOne = data1;
         this.dateType = dateType;
         this.formatTwo = formatTwo;
